After recreation, such as on rotation, the card brings back the day that was chosen, but the row of day tiles always starts scrolled to the beginning. If a later day was selected, its tile can sit off-screen. The restored day's tile should be scrolled into view.

Right now `populateDayTile` marks the tile at `selectedTileIndex` as selected by disabling it. It then fills the showtimes list for that day. Its own comment says it does this without scrolling the tile row. The only code that scrolls the row is the click path in `setupTileClickListener`, which calls `TheaterUtils.scrollToTile(tileScrollView, tileView, true)`. A restored selection therefore never moves the row. Say the index saved before recreation is 4. The fifth tile comes back disabled and its movies are listed, but the horizontal scroll view is at its starting position. On a narrow screen the highlighted day may not be visible at all. The list and the row then disagree about which day the user is looking at.

The click path already decides how a tile is brought into view, so I reuse `TheaterUtils.scrollToTile` with the same arguments instead of computing offsets here. Calling it inline from `populateDayTile` would probably do nothing. That method runs from `onViewCreated`, before the scroll view and its tiles have been laid out, so the tile has no position yet. Posting a Runnable to the scroll view runs the scroll after the pending layout pass. I put it in a small private method so that `populateDayTile` stays readable.

I scroll only when `selectedTileIndex` is greater than 0. The first tile is where the row already starts, and index 0 is also the value used when nothing was saved. A fresh card therefore behaves exactly as it does today: no scroll, first day listed. Tile clicks are unchanged, because they still scroll through their own listener. The `onCreate` comment about a saved 2 now also mentions the scroll, and I rewrite the `populateDayTile` comment that says it does not scroll. `Runnable` needs no import.

Two cases should be checked. A saved index of 4 should list that day and leave the fifth tile visible once layout settles. Under the current lines the row stays at its start. A saved index of 0, or no saved state, should list the first day and post nothing, the same as now.

@@ -71,7 +71,7 @@
 
         if (savedInstanceState != null) {
             // Restores the day chosen before recreation; for example, a saved 2 brings back the
-            // third tile, which populateDayTile then selects.
+            // third tile, which populateDayTile then selects and scrolls into view.
             selectedTileIndex = savedInstanceState.getInt(EXTRA_SELECTED_TILE_INDEX, 0);
         }
     }
@@ -202,8 +202,25 @@
         tileViewToSelect.setEnabled(false);
         tileViewToSelect.setClickable(false);
         Map.Entry<Date, List<Movie>> selTileViewSource = (Map.Entry<Date, List<Movie>>) tileViewToSelect.getTag();
-        // Fills the list for the restored day without scrolling the tile row.
+        // Fills the list for the restored day, then brings its tile into view so a later day
+        // restored after recreation is not left off-screen in the tile row.
         populateShowtimesContainer(selTileViewSource);
+        if (selectedTileIndex > 0) {
+            scrollToRestoredTile(dayTileScrollView, tileViewToSelect);
+        }
+    }
+
+    /*
+     * Scrolls the tile row to a tile selected without a click. The scroll is posted because this
+     * runs from onViewCreated, before the row has been laid out and the tile has a position.
+     */
+    private void scrollToRestoredTile(final HorizontalScrollView dayTileScrollView, final View tileView) {
+        dayTileScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                TheaterUtils.scrollToTile(dayTileScrollView, tileView, true);
+            }
+        });
     }
 
     private void setupTileClickListener(final int tileIndex, final HorizontalScrollView tileScrollView, final View tileView, final Map.Entry<Date, List<Movie>> tileEntry) {
